A thread that has its own destination gets its output sent there, but flushing and error checking ignore that. Calling flush() from such a thread flushes the default stream and leaves the thread's buffered output where it is, and checkError() reports on the default stream, so a failing per-thread destination goes unnoticed. Both calls should concern the stream the calling thread is writing to, and for a thread with its own destination they should no longer touch the default stream. Threads without one should see no difference, and close() should keep closing the default stream.

The constructor hands def to super, so def is the underlying stream for everything this class does not override. The comment there says so outright and names flush and close as the examples. Writing, by contrast, goes through getThreadStream: the write that takes a buffer, an offset and a length ends in the same fallback as the print methods, with defaultStream used only when the thread has no stream of its own. So a thread's bytes go to one place and its flush goes to another.

That mismatch matters as soon as a per-thread stream buffers. Suppose a thread is mapped to a PrintStream without autoflush, over a BufferedOutputStream over a ByteArrayOutputStream, and it writes the five bytes of "ready" and calls flush() on this stream. At present the inherited flush goes to def, and the byte array still has size 0. With flush routed by thread, the mapped stream is flushed and the array has size 5. The caller did the right thing in both cases, but only the second gives what flush promises.

checkError has the same fault, and it is harder to notice. The inherited version flushes and then asks the underlying stream, which is def. If the thread's own sink throws an IOException on every write, its PrintStream swallows that and only remembers it, so checkError is the only way to learn about it. Today the call returns false as long as def is healthy; routed by thread, it returns true. The reverse also holds: if def has failed and the thread's stream is fine, today's answer is true and the new one is false.

The two belong together. If I override flush alone, the inherited checkError calls flush on this object, so it would flush the thread's stream and then report on def, which is a worse mixture than the present one. Overriding both, with the same lookup and the same if and else as the neighbouring methods, keeps each call on one stream from start to finish. For a thread without an entry I delegate to defaultStream, which is the stream the inherited methods reach anyway, so those callers get the same outcome as before.

I considered having flush push out both the thread's stream and the default one, which would keep the present side effect. I decide against it because a thread with its own destination has no business forcing I/O on a stream it does not write to, and a slow default stream would then hold up unrelated threads. The price is one narrow case: output a thread leaves in the default stream before its entry is added is no longer flushed by that thread's later flush(). I say that in the method's comment so it does not come as a surprise.

close is the other method the constructor comment mentions, and I leave it as it is. Closing is about ownership rather than about where output goes: whoever sets up this stream probably relies on close() reaching the default stream, and a thread's stream probably belongs to whoever puts it in the map. The constructor comment has to change, though, because it lists flush among the methods that act on def. The class comment should also state the new rule, including that close is the exception.

The map is read on every call, so an entry can disappear between a write and the flush that follows. In that case flush goes to the default stream, and the thread's stream keeps its buffered bytes. Whoever removes an entry therefore has to flush first, or flush the mapped stream directly. That is in line with how writes already treat a removed entry, so I add no remembering of earlier streams.

A test should map the current thread to a buffered stream and check that flush() delivers the bytes there while a flush counter under the default stream stays at zero. Then, with the entry removed, flush() must reach the default stream. For checkError it should use a sink that always throws, placed first under the thread's stream and then under the default one, expecting true and then false for a mapped thread. Finally, close() from a mapped thread should still close the default stream.

@@ -3,7 +3,9 @@
  * looks up the current thread in a shared map and writes to the stream found there, or to the
  * default stream when there is none. The map is held by reference and read on each call, so
  * entries added or removed elsewhere take effect at the next write. An optional trace prints a
- * stack trace for some println calls.
+ * stack trace for some println calls. flush and checkError use the same lookup, so a thread with
+ * its own stream flushes and checks that stream and leaves the default one alone. close does not
+ * follow the thread: it still closes the default stream.
  */
 package com.dorbevel;
 
@@ -110,8 +112,9 @@
   }
   
   public ThreadLocalPrintStream( Map m, PrintStream def ) {
-    // Passing def to super makes it the underlying stream, so methods not overridden here, such as
-    // flush and close, act on def rather than on any thread's stream.
+    // Passing def to super makes it the underlying stream, so a method not overridden here, such as
+    // close, acts on def rather than on any thread's stream. Whoever puts a stream in the map has
+    // to close it directly.
     super( def );
     
     this.defaultStream = def;
@@ -145,6 +148,18 @@
       defaultStream.write( buf, offset, len );
   }
 
+  /**
+   * Flushes the stream that the current thread writes to. A thread with its own stream does not
+   * flush the default stream, not even output it left there before its entry was added.
+   */
+  public void flush() {
+    PrintStream pw = getThreadStream( Thread.currentThread() );
+    if ( pw != null )
+      pw.flush();
+    else
+      defaultStream.flush();
+  }
+
   public void print(char x) {
     PrintStream pw = getThreadStream( Thread.currentThread() );
     if ( pw != null )
@@ -218,6 +233,19 @@
       defaultStream.print( x );
   }
 
+  /**
+   * Flushes the stream that the current thread writes to and reports whether that stream has
+   * failed. A thread with its own stream learns nothing here about the default stream, and a
+   * thread without one learns nothing about the streams of other threads.
+   */
+  public boolean checkError() {
+    PrintStream pw = getThreadStream( Thread.currentThread() );
+    if ( pw != null )
+      return pw.checkError();
+    else
+      return defaultStream.checkError();
+  }
+
   public void println(char x) {
     PrintStream pw = getThreadStream( Thread.currentThread() );
     if ( pw != null )
